DataContainer can only grow or be emptied completely. When a single track, image or video disappears, or a whole folder does, the code that holds the container must correct the model list, the folder grouping and the folder paths by hand, and missing one of them leaves a folder listed with nothing behind it. Let callers take out one model or everything in one folder, with all three views staying in agreement and a folder vanishing once its last model is gone. Callers should learn whether anything was removed. Cache files on disk stay untouched.

The container keeps the same models in three views: models holds all of them in call order, modelsByKey groups them by folder path, and keys holds the distinct folder paths. Filling is well covered, because addModel writes to all three views. In the other direction there is only clear(), which empties everything. Nothing in between exists for a single model or a single folder.

That gap pushes the work onto callers. The three views are public vars, so a caller can edit them, but it then has to know that one model lives in two collections and that its folder path lives in a third one. The header comment already warns that direct edits skip the bookkeeping. Taking an entry out is therefore a job for this class, just as putting one in is.

A small example shows the trouble. Suppose a1 and a2 are in "/music/a" and b1 is in "/music/b", added in that order. Then models is [a1, a2, b1] and keys is ["/music/a", "/music/b"]. If b1's file disappears today and a caller writes models.remove(b1), models becomes [a1, a2], but keys still contains "/music/b" and modelsByKey still maps it to [b1]. A folder list built from keys would offer a folder whose model is gone from the main list.

I want two operations, removeModel for one entry and removeFolder for all entries under one path. With removeModel(b1), models becomes [a1, a2], keys becomes ["/music/a"], the "/music/b" entry leaves modelsByKey, and the result is true. With removeFolder("/music/a") on the starting state, models becomes [b1], keys becomes ["/music/b"] and the result is again true. Repeating either call returns false and changes nothing.

An alternative is to rebuild: remove the model from models, clear the other two views and add everything again through the normal path. That is simple, but it regroups every model to drop one, and it would replace any direct edits a caller has made to the grouping. Removing only the affected entries is about as short and leaves the other folders' lists alone. Making the vars private would be cleaner in principle, but other code may well read or assign them, so they stay as they are.

For removeModel the order of work matters. I look up the position in the folder's list and the position in models first, and I only change anything once both are found. If one view lacks the model, because someone has edited the views directly, the method returns false and leaves all of them as they were. A half-finished removal would create exactly the disagreement this is meant to prevent.

Duplicates need a decision, since models explicitly allows them. One removeModel call undoes one addModel call, so if a1 was added twice, one a1 remains and its folder stays in keys. The search in models also compares the folder path, not just equality. I do not know how the IModel classes define equals, and if two models in different folders compared equal, a plain models.remove(model) could take the wrong one. As both lists keep the order of adding, the first match in each refers to the same addition.

Equality has one more consequence that still has to be checked. The class names per-type cache files for its views, so a container restored from them probably holds separate objects in models and in modelsByKey. If IModel classes do not define equals, removeModel would find the model in only one of the two and return false. That is a safe outcome, though not a useful one in that situation. removeFolder does not depend on it, because it selects entries in models by folder path alone.

A null folder path is simple here. addModel throws at key!! before storing such a model, so it can never have been filed, and the lookup in modelsByKey finds nothing and removeModel returns false. I also leave the cache files alone. Deleting or rewriting them needs a Context and is a separate decision, but a stale cache could bring a removed model back on a later load, so the comments on both methods say that the files are not touched.

Some existing comments stop being accurate. models no longer holds every added model, and a folder path can now enter keys a second time after its folder has been removed, in which case it goes to the end. I update those comments and add one for keys. Existing callers are unaffected: MediaItemLoader constructs the container and calls addModel for audio, image and video models, and neither the constructor nor addModel's code changes.

Tests should pin down all three views after each call, not only the return value. The useful cases are removing one of two models in a folder, removing the last one, removing one of two duplicates, removing an unknown model or path, and removing a middle folder while the order of the others holds. One more case should remove a folder and add to it again, expecting its path at the end of keys. A test with two equal models in different folders would protect the folder path comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects models of one type into three views and names the per-type cache files for them.
- * addModel is the only method that fills all three views together. The public vars can also be
- * reassigned or edited directly, which skips that bookkeeping.
+ * addModel fills all three views together, and removeModel and removeFolder take entries out of
+ * all three together. The public vars can also be reassigned or edited directly, which skips that
+ * bookkeeping.
  */
 package com.soltara.demodjmixer.logic.loader
 
@@ -11,23 +12,29 @@
 
 /**
  * Holds models three ways: all in insertion order, grouped by folder path, and the distinct
- * folder paths in first-seen order.
+ * folder paths in first-seen order. The methods here keep a folder path only while at least one
+ * model is filed under it.
  */
 class DataContainer(val modelType: IModel.ModelType) {
 
      /**
-      * Every added model in call order, duplicates included.
+      * Every model that was added and not removed since, in call order, duplicates included.
       */
      var models: MutableList<IModel> = ArrayList()
      /**
-      * Maps each folder path to the models in that folder, in the order they were added.
+      * Maps each folder path to the models in that folder, in the order they were added. A folder
+      * that loses its last model is dropped from the map, not kept with an empty list.
       */
      var modelsByKey: MutableMap<String, MutableList<IModel>> = HashMap()
+     /**
+      * The folder paths that modelsByKey has an entry for, in the order they were first added.
+      */
      var keys: MutableList<String> = ArrayList()
 
     /**
-     * A folder goes into keys only the first time it appears, so keys has no duplicates. A null
-     * folder path throws at key!! before the model is stored anywhere.
+     * A folder goes into keys only when it has no entry yet, so keys has no duplicates. A folder
+     * that was removed and is added again goes to the end of keys. A null folder path throws at
+     * key!! before the model is stored anywhere.
      */
     fun addModel(model: IModel) {
         val key: String? = model.getFolderPath()
@@ -42,10 +49,49 @@
         models.add(model)
     }
 
+    /**
+     * Undoes one addModel call: of several equal models in the same folder only the first is
+     * removed. The folder itself goes away with its last model. Returns false, and changes
+     * nothing, if the model is missing from models or from its folder's list. The cache files are
+     * not touched.
+     */
+    fun removeModel(model: IModel): Boolean {
+        val key: String? = model.getFolderPath()
+        val folderModels = modelsByKey[key] ?: return false
+        val folderIndex = folderModels.indexOf(model)
+        // Equal models may sit in different folders, so the folder path has to match as well.
+        val listIndex = models.indexOfFirst { it == model && it.getFolderPath() == key }
+        if (folderIndex < 0 || listIndex < 0) {
+            return false
+        }
+        folderModels.removeAt(folderIndex)
+        models.removeAt(listIndex)
+        if (folderModels.isEmpty()) {
+            keys.remove(key)
+            modelsByKey.remove(key)
+        }
+        return true
+    }
+
     fun clear() {
         models.clear()
         keys.clear()
         modelsByKey.clear()
+    }
+
+    /**
+     * Removes a folder and every model in it. The path must match exactly, so models in subfolders
+     * stay. Returns false, and changes nothing, if modelsByKey has no entry for the path. The
+     * cache files are not touched.
+     */
+    fun removeFolder(folderPath: String): Boolean {
+        if (!modelsByKey.containsKey(folderPath)) {
+            return false
+        }
+        models.removeAll { it.getFolderPath() == folderPath }
+        keys.remove(folderPath)
+        modelsByKey.remove(folderPath)
+        return true
     }
 
     /**
